Starting a custom attempt sends whatever `optString("slug")` returns, even when the attempt has no usable slug. A missing key becomes an empty slug. A JSON null becomes the text "null". A blank value is sent as is. Each of these reaches the server as a request for a nonexistent attempt. A wrong value in the callback holder fails with a bare ClassCastException. The coroutine should refuse bad input before any request goes out, and the message should say what was wrong, so callers can report it instead of getting a confusing server error.

Today `invokeSuspend` checks that the activity's `api` is set. It then takes `this.attempt.optString("slug")` and passes it straight to `startCustomAttempt`. The only check on it is `Intrinsics.checkNotNullExpressionValue`, and that cannot fail because `optString` never returns null. The callback holder is handled just as loosely. `(String) this.callbackResult.element` is cast inline, and the existing comment admits the cast throws ClassCastException for anything that is not a String or null.

So the weakness is that this class's one job, turning an attempt object into a start request, has no opinion about whether the attempt names anything. For an attempt with no "slug" key, `optString` gives back an empty string. For a slug explicitly set to JSON null, the platform `JSONObject` probably gives back the four-character text "null", which looks like a perfectly good slug. For a slug of only spaces, the spaces are sent. In every case the request still goes out, and the failure only appears later as whatever the server makes of it.

I want the checks to live here, next to the one place that reads the slug. Scattering them through callers would mean any new caller could forget them. I add two small private helpers. `requireSlug` first asks `attempt.isNull("slug")`, which is true both for a missing key and for JSON null, and throws IllegalArgumentException("attempt has no slug"). Otherwise it reads the slug as before, keeps the existing not-null intrinsic, and rejects a value that is empty after trimming with "attempt slug is blank". It returns the slug untrimmed, so a valid slug is sent byte for byte as today. `requireCallbackValue` reads `callbackResult.element` and returns it if it is null or a String. Otherwise it throws IllegalStateException naming the offending class. I considered keeping the cast and only rewording the comment. But a ClassCastException from inside a coroutine body says nothing about which holder was wrong, and the holder is mutable state set elsewhere, so IllegalStateException fits better than an argument error.

Both checks run inside the `api != null` branch, after the api check. An activity without an api therefore still fails with UninitializedPropertyAccessException naming "api" exactly as now, whatever the attempt holds. Both checks also run when the body runs, not in the constructor. That keeps the documented behaviour that the holders are read at launch time, and the value that is checked is the same value that is sent. The three id sets are left alone. They still go through `CollectionsKt.toList` in the same order, and `onProgress.element` is passed unchanged, along with the trailing `0, true`.

Two examples. Take an attempt of `{}` with a String in `callbackResult`. Today the slug is "", and `startCustomAttempt("", …)` is called with the three copied lists. With the new lines, `isNull` is true and the body throws IllegalArgumentException("attempt has no slug") before `startCustomAttempt` is called. Now take `{"slug":"mock-1"}` with `callbackResult.element` set to Integer 5. Today the cast throws ClassCastException. Afterwards the slug "mock-1" passes, and the holder check throws IllegalStateException("callbackResult must hold a String or null, not java.lang.Integer"). The same attempt with a null holder element behaves as today and sends "mock-1" with a null callback.

Callers will notice the change. Inputs that used to produce a request now produce an exception, and the holder failure changes type from ClassCastException to IllegalStateException. Anything catching ClassCastException around this launch would probably need to be checked, though catching that type would be odd. The inline comment about the cast would become false, so it is cut, and the class Javadoc is extended to describe the checks.

A test should pin down each rejected case: missing key, JSON null, an empty string and "   ". It should also show that " mock-1 " with surrounding spaces is accepted and sent untrimmed. For the holder, a non-String element should give the IllegalStateException with the class name, and a null element should still be sent as null. One more case should show that a null `api` still wins over a bad slug, so the api error stays first.

@@ -22,6 +22,10 @@
 /**
  * Starts a custom attempt for the attempt's slug. The selected, correct and marked id sets pass
  * through CollectionsKt.toList, and values come from the two callback holders.
+ *
+ * Before any request is made the slug must be present, not JSON null and not blank, and
+ * callbackResult must hold a String or null. Otherwise the body fails with
+ * IllegalArgumentException or IllegalStateException saying what was wrong.
  */
 public final class ExamSubmitCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final MainActivity activity;
@@ -31,7 +35,7 @@
     public final Set markedIds;
     /**
      * Both holders are read only when the body runs, so the values present at launch time are
-     * sent, not those present at construction.
+     * checked and sent, not those present at construction.
      */
     public final Ref.IntRef onProgress;
     public final Ref.ObjectRef callbackResult;
@@ -58,16 +62,45 @@
         ResultKt.throwOnFailure(p1);
         CbtApiClient api = this.activity.api;
         if (api != null) {
-            String slug = this.attempt.optString("slug");
-            Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
+            // Both checks run before the request, so a bad slug or holder never reaches the server.
+            String slug = requireSlug();
+            String callback = requireCallbackValue();
             // toList copies each set into a new list, so later edits to the sets do not change
-            // this request. callbackResult's element must be a String or null; otherwise the cast
-            // throws ClassCastException.
-            return api.startCustomAttempt(slug, CollectionsKt.toList(this.selectedIds), CollectionsKt.toList(this.correctIds), CollectionsKt.toList(this.markedIds), this.onProgress.element, (String) this.callbackResult.element, 0, true);
+            // this request.
+            return api.startCustomAttempt(slug, CollectionsKt.toList(this.selectedIds), CollectionsKt.toList(this.correctIds), CollectionsKt.toList(this.markedIds), this.onProgress.element, callback, 0, true);
         }
         // Without a configured api the call fails with UninitializedPropertyAccessException naming
         // api.
         Intrinsics.throwUninitializedPropertyAccessException("api");
         throw null;
     }
+
+    /**
+     * Returns the attempt's slug unchanged. A missing key or JSON null is rejected, because
+     * optString would turn them into an empty string or the text "null", and so is a slug that is
+     * empty after trimming.
+     */
+    private String requireSlug() {
+        if (this.attempt.isNull("slug")) {
+            throw new IllegalArgumentException("attempt has no slug");
+        }
+        String slug = this.attempt.optString("slug");
+        Intrinsics.checkNotNullExpressionValue(slug, "optString(...)");
+        if (slug.trim().isEmpty()) {
+            throw new IllegalArgumentException("attempt slug is blank");
+        }
+        return slug;
+    }
+
+    /**
+     * Returns callbackResult's element if it is a String or null, and otherwise fails with a
+     * message naming the class it holds instead.
+     */
+    private String requireCallbackValue() {
+        Object value = this.callbackResult.element;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("callbackResult must hold a String or null, not " + value.getClass().getName());
+    }
 }
